The declaration offered for an undeclared method call is often one that the same call cannot use. When the method is called through a pointer to a const object, the suggested signature lacks the trailing const. A pointer that is itself const says nothing about the object and should not produce one. In a struct whose body ends in a private or protected section, the new method lands in that section and is inaccessible from outside. The declaration should match the constness of the object being called on, and in a struct it should always be public.

The point of this fix is that after it is applied, the call that triggered it is covered by a declaration it can use. For member calls, two things decide that besides the name and the parameter types: whether the method is const when the object is, and whether the declaration sits where the caller has access. The present code gets each of them wrong in some ordinary cases.

Constness is decided in getConstMarker. It returns an empty string unless the callee is a CPPMemberExpression, and otherwise takes the type of the expression on the left and asks that type whether it is const. For a plain object this is right. For a pointer it asks the wrong question, because the left-hand type is then the pointer and not the thing it points to.

Take a variable p declared as const Box *, and the call int n = p->get(1). The object is const, so the method has to be const as well. If the arrow call is a CPPMemberExpression, the type examined is a pointer that is not itself const, and the marker is empty. If the arrow call is some other kind of Memberish, the early return gives an empty marker too. Either way the suggestion is int get(int), assuming the literal prints as int, and that method cannot be called through p.

The reverse case is Box * const q with q->get(1). Here the pointer is const and the object is not. If the call reaches the type check, isConst answers for the pointer and the suggestion becomes int get(int) const. The call compiles, but the signature claims something the call never asked for, and a body that modifies the object then fails to compile.

The file already knows how to handle this elsewhere. The getMethodTarget overload that takes an expression dereferences a PointerType before checking for a StructType, so the insertion point is found from the pointee while the const marker is computed from the pointer. Two parts of the same suggestion disagree about which object the method is called on, and that is the root of the first problem.

I could add a dereference inside getConstMarker and leave the other method alone. That repairs the symptom but leaves two copies of one rule, which can drift apart. I prefer one small helper, getInvocantType, that returns the pointee type for a pointer and the plain type otherwise, with both methods asking it. In getMethodTarget the separate null check can go, since a null type fails the instanceof StructType test and still leads to a null result.

I also widen the callee test in getConstMarker from CPPMemberExpression to Memberish. The only thing needed from the callee is getExpression, and Memberish offers it. Staying with the narrower type would leave the pointer case dependent on which class the parser picks for an arrow. The import of CPPMemberExpression then has no further purpose, so it goes as well.

With the new lines, p of type const Box * dereferences to const Box, isConst holds, and the suggestion reads int get(int) const. For q of type Box * const the pointee is a plain Box and the suggestion reads int get(int). A const Box named directly is not a PointerType, so it passes through the helper unchanged and keeps its trailing const. This relies on dereference keeping the qualifiers of the pointee. That is probably so, as they belong to the pointee type, but a test should confirm it.

The second problem is placement. For a struct, the target is simply the last child of the body. Members of a struct are public by default, but only until an access specifier says otherwise. With struct Box { int size; private: int secret; }, the end of the body belongs to the private section, so the declaration goes in after secret and becomes private. A call from a free function still fails, only now with an access error in place of the undeclared one.

The class branch already looks at the access specifiers and aims for the first public section, so structs deserve the same care. Copying that loop does not suit them, though: a struct may have no explicit public specifier at all and still have a public part, namely everything ahead of its first specifier. That leading part always exists, even when it is empty, which makes it a dependable place to fall back on.

So the struct rule becomes this: if there is no specifier, or the last one is public, the end of the body is public and remains the target. Otherwise the target is the first specifier, and since the declaration goes before its target, it ends up in the default public part. For the Box above that means right after size and ahead of private:. I keep the end of the body wherever it works, because appending is what happens there today and there is no reason to move those insertions. The price is that a struct with an explicit public section in the middle and a private one at the end gets the method at the top instead of in that middle section, which is still correct.

Another option is to keep the end of the body and ask for a public specifier to be put in front of the declaration. The header comment describes such an optional specifier, but the choice is made by whoever builds the fix, and getMethodTarget only returns an element. It would also leave a second public section at the bottom of the struct where none is needed. If a specifier is requested together with the new target, the result is still valid, since a public: inside the default public part is merely redundant.

The struct rule sits in the getMethodTarget overload that takes a struct specifier, so any path that ends there benefits, the object's type being one. The class branch is left alone, and anything that is neither a class nor a struct still yields null. A struct in a C file has no access specifiers, so it keeps the end of the body. The comments that describe the const rule and the struct placement need rewording, because they would otherwise describe the old behaviour.

Tests should pin the declaration text for four objects: a const object, a pointer to const, a const pointer to a non-const object, and a plain pointer. Only the first two should end in const. For placement, they should cover a struct with no specifiers, one ending in a public section, one ending in a private section, and one whose body opens with private:. The last is the boundary case, where the declaration has to become the first member. A struct with public, then private, then public again is also worth having, since it shows that the last specifier decides and not the private one before it.

@@ -2,10 +2,11 @@
  * Quick fix that inserts a declaration for a function that a call names but nothing declares. The
  * static helpers build the declaration text from a call expression. The return type comes from the
  * call's surrounding context, the name from the callee, and the parameter types from the argument
- * types, with a trailing const added when the member call's object is const. Another helper picks
- * the element the declaration should go before: the enclosing function, a spot in a namespace, or
- * a place in a struct or class body. The constructor takes an already built declaration element
- * and that target. invoke inserts the declaration, optionally preceded by a public access
+ * types, with a trailing const added when the object the method is called on is const, whether it
+ * is named directly or reached through a pointer. Another helper picks the element the declaration
+ * should go before: the enclosing function, a spot in a namespace, or a place in a struct or class
+ * body, which for a struct is always a public one. The constructor takes an already built
+ * declaration element and that target. invoke inserts the declaration, optionally preceded by a public access
  * specifier, and opens a live template over each auto placeholder type.
  */
 package com.huawei.ideacpp.intention;
@@ -21,7 +22,6 @@
 import com.huawei.ideacpp.psi.CPPFunctionDefinition;
 import com.huawei.ideacpp.psi.CPPIdExpression;
 import com.huawei.ideacpp.psi.CPPInitDeclarator;
-import com.huawei.ideacpp.psi.CPPMemberExpression;
 import com.huawei.ideacpp.psi.CPPMemberId;
 import com.huawei.ideacpp.psi.CPPNamespaceDefinition;
 import com.huawei.ideacpp.psi.CPPReturnStatement;
@@ -275,22 +275,41 @@
         }
 
         // Example: for int n = obj.get(a); where obj's type is const and a's type prints as int,
-        // the result is "int get(int) const".
+        // the result is "int get(int) const". For int n = p->get(a); the type p points to decides
+        // instead: a const Box * gives the same trailing const, a Box * const gives none.
         return returnType + " " + functionName + "(" + parameterTypes + ")" + getConstMarker(callExpression);
     }
 
     /**
-     * Only CPPMemberExpression callees are checked. A const object type adds " const" so that the
-     * declared method can be called on that object.
+     * Only member calls can need a marker. A const object adds " const" so that the declared method
+     * can be called on that object. For a call through a pointer, the constness of the object
+     * pointed to counts, not that of the pointer itself.
      */
     private static String getConstMarker(CPPCallExpression callExpression) {
-        CPPExpression callLHS = callExpression.getExpression();
-        if (!(callLHS instanceof CPPMemberExpression)) {
+        CPPExpression callee = callExpression.getExpression();
+        if (!(callee instanceof Memberish)) {
             return "";
         }
-        CPPExpression memberLHS = ((CPPMemberExpression)callLHS).getExpression();
-        CPPType invocantType = memberLHS.getType();
+        CPPType invocantType = getInvocantType(((Memberish)callee).getExpression());
         return (invocantType != null && invocantType.isConst()) ? " const" : "";
+    }
+
+    /**
+     * Finds the type of the object that a member call works on. The const marker and the insertion
+     * target both depend on it, so they have to agree on which object that is.
+     *
+     * @param object expression to the left of the member access
+     *
+     * @return the pointed-to type if the expression is a pointer, otherwise the expression's own
+     * type; null if the type cannot be computed
+     */
+    @Nullable
+    private static CPPType getInvocantType(@NotNull CPPExpression object) {
+        CPPType objectType = object.getType();
+        if (objectType instanceof PointerType) {
+            return ((PointerType)objectType).dereference();
+        }
+        return objectType;
     }
 
     /**
@@ -353,14 +372,8 @@
 
     @Nullable
     private static PsiElement getMethodTarget(@NotNull CPPExpression object) {
-        @Nullable
-        CPPType objectType = object.getType();
-        if (objectType == null) {
-            return null;
-        }
-        if (objectType instanceof PointerType) {
-            objectType = ((PointerType)objectType).dereference();
-        }
+        // A type that cannot be computed is null here and fails the check below.
+        CPPType objectType = getInvocantType(object);
         if (!(objectType instanceof StructType)) {
             return null;
         }
@@ -381,7 +394,7 @@
         // In a class, the target is the element right after the first public access specifier,
         // which puts the method at the start of that public section. With no public section, the
         // end of the body is used, and canAddPublicAccess lets invoke add the specifier. Structs
-        // use the end of the body; any other kind yields null.
+        // are public by default and have their own rule; any other kind yields null.
         if (structSpecifier.isClass()) {
             for (CPPStructAccessSpecifier specifier : structBody.getStructAccessSpecifierList()) {
                 if (specifier.getAccessSpecifier().isPublic()) {
@@ -390,9 +403,29 @@
             }
             return structBody.getLastChild();
         } else if (structSpecifier.isStruct()) {
-            return structBody.getLastChild();
+            return getStructMethodTarget(structBody);
         }
         return null;
+    }
+
+    /**
+     * Finds a public place in the body of a struct. The end of the body is used as long as it is
+     * public, which the last access specifier decides. If the body ends in a private or protected
+     * section, the method goes before the first access specifier, where members are public by
+     * default.
+     */
+    @Nullable
+    private static PsiElement getStructMethodTarget(@NotNull CPPStructBody structBody) {
+        CPPStructAccessSpecifier firstSpecifier = null;
+        // Without any specifier the whole body is public.
+        boolean endsInPublicSection = true;
+        for (CPPStructAccessSpecifier specifier : structBody.getStructAccessSpecifierList()) {
+            if (firstSpecifier == null) {
+                firstSpecifier = specifier;
+            }
+            endsInPublicSection = specifier.getAccessSpecifier().isPublic();
+        }
+        return endsInPublicSection ? structBody.getLastChild() : firstSpecifier;
     }
 
     /**
